When the route index jumps forward by a point or more between updates, the camera moves in a straight line from the last center to the new one. It cuts across the corner at the route point in between and turns the map evenly over the whole move. On curvy roads or at turns the view leaves the route for a moment and swings the wrong way.

The camera should pass through the route points it skipped and turn in step with the distance covered, always the short way round. Large jumps should still be sent as one direct move.

Today `sendTransition` builds a list of descriptors but only ever puts one item in it: the target, with `details.index`, `details.center`, `details.rotateAngle` and the provider scale. It then hands that list to `cameraQueue.enqueue` with a duration of `updateRate * 1000L`. The list-and-duration shape of `enqueue` suggests the queue can animate through several descriptors in one call. The controller never uses that. Whatever lies between the previous center and the new one is left to the queue's straight interpolation.

That is fine while the index stays the same, because both centers lie on one segment. It goes wrong once the index advances. Say `lastIndex` is 3 and the new details carry index 4. `lastCenter` is somewhere on the segment that starts at route point 3. The new center lies on the segment starting at point 4. The route bends at point 4, but the camera slides along the chord between the two centers and never touches the bend. The rotation is spread evenly over the move, so the map finishes turning at the same moment it arrives. It does not turn where the road turns.

The fix that fits the existing code is to fill that list. Before the target descriptor, I queue one descriptor for each route point from `lastIndex + 1` up to `details.index`. Each carries that point's own route index, the point as its center, and the target scale. Each also carries a rotate angle interpolated by how far along the path it sits. I considered a separate, shorter `enqueue` per segment, or changing `updateRate` per call. Both would mean guessing how the queue chains consecutive enqueues. Passing one list in one call keeps the timing contract exactly as it is today. Only the path inside that second changes.

The angle needs a starting value, and the controller does not remember one now. I add a `lastRotateAngle` together with a `hasLastRotateAngle` flag. They are recorded wherever a frame or transition records `lastIndex` and `lastCenter`. That is in `sendFrame` only when the index is valid, and in `sendTransition` after queuing. `setRoute` clears the flag along with the other progress fields. `sendFallback` leaves it alone, just as it leaves the tracked progress alone. Without a recorded start, the interpolation simply begins at the target angle, so the waypoints carry the target angle throughout.

Angles wrap, so a naive `start + (target - start) * f` would sweep almost a full circle from 350 to 10. The turn is taken as `(target - start) % 360`. Results above 180 are folded down by 360, and results at or below -180 are folded up. From 350 to 10 that gives -340 folded to 20. A waypoint halfway along the path then gets 360, which is the same heading as 0. The rotate angle is probably in degrees, and the map probably accepts values just outside the usual range. I do not normalise the result, so I do not impose a range convention the rest of the code may not share. The final descriptor still carries `details.rotateAngle` untouched.

Interpolating by distance rather than by point count matters when the skipped points are unevenly spaced. I walk from `lastCenter` through each kept point and sum `DistanceUtil.getDistance` between neighbours. These are the same units the same-index filter in `update` already works in, probably meters. I add the last leg to `details.center` and give each waypoint the fraction of the total reached at that point. A small private `distance` helper wraps the float cast that `update` already does inline.

Here is a worked example. `lastIndex` is 3 and the last angle is 90. The distance from `lastCenter` to point 4 is 60, the distance from point 4 to the new center is 30, and the details carry index 4 and angle 180. Today one descriptor goes out: index 4, the new center, angle 180. With the change, two go out in one enqueue. The first is index 4 at point 4, with angle 90 + 90 × 60 / 90 = 150. The second is the same target descriptor as before. The camera visits the bend, and two thirds of the turn is done when it gets there.

Large jumps are a different case. A jump over many indexes in one update is more likely a reroute-like skip or a location jump than a drive along the road. Animating dozens of points into one second would look frantic. So when `details.index - lastIndex` exceeds a `MAX_WAYPOINTS` of 8, no waypoints are built and the single descriptor goes out as today. With `lastIndex` 3 and an index of 15, twelve points would be needed, so the output is unchanged from the present behaviour. When the index has not advanced, the range from `lastIndex + 1` to `details.index` is empty and no waypoints are built either.

Degenerate geometry needs a rule too. Routes often have clustered or duplicated points. A point closer than `MIN_WAYPOINT_SPACING` to the previously kept position is skipped. So is a point that close to the new center, since it would only add a zero-length step. If no point survives, or the total length is not positive, the list is left empty and the call falls back to the single target. That also avoids a division by zero in the fractions.

The indexes are safe as they stand. By the time `sendTransition` runs, `update` has already forced `lastIndex` to at least 0 and set `lastCenter`. It has also rejected any index past `route.points.size() - 1`. So every `route.points.get(i)` in the range is in bounds. I build each waypoint center with `new LatLng(route.points.get(i))`, the same way `update` does. I still check `lastCenter` and `details.center` for null before measuring. The old target-only path never measured anything and so tolerated a null center, and that should keep working.

There is one change callers may notice. The queue probably calls `onStep` per descriptor, so the listener may now see intermediate indexes between the old and new index, each marked not finished. The indexes only ever increase within one transition, which fits the rule that the camera never steps back. The finish event is untouched. `sendFrame`, `sendFallback` and the priming and force paths also keep emitting one descriptor each, as before.

The scale is now computed once in `sendTransition` and shared by the waypoints and the target, instead of being computed inline on the target. `updateZoom` still calls the provider separately, as it does today. The header comment and the `sendTransition` doc both need updating. The header should mention the waypoints and the extra piece of shared state that `setRoute` resets. The method doc should no longer speak of a single descriptor.

Tests should pin down several cases. With a fake route where point 4 sits at a right angle, an index step from 3 to 4 enqueues two descriptors: point 4 first, with its distance-weighted angle, then the target. A jump larger than eight points enqueues exactly one. A turn from 350 to 10 produces a waypoint angle between 350 and 370, not near 180. Duplicated route points yield no extra descriptors. After `setRoute`, the first transition starts its interpolation from the primed frame's angle. If the priming frame was invalid, it starts from the target angle.

@@ -1,8 +1,10 @@
 /*
  * Turns route-progress updates into camera moves along a navigation route. Each call to update is
  * filtered, then either pushed at once as a single frame or queued as a timed transition on a
- * MapAutoCameraQueue. The queue reports each step and the finish to the CameraListener. The calls
- * share route, lastIndex, lastCenter and primed, and setRoute resets all of them. pause and resume
+ * MapAutoCameraQueue. A transition that advances the route index also queues the route points it
+ * passes, so the camera follows the route through its corners and turns in step with the distance
+ * covered. The queue reports each step and the finish to the CameraListener. The calls share route,
+ * lastIndex, lastCenter, the last rotate angle and primed, and setRoute resets all of them. pause and resume
  * switch auto zoom along with the queue, and the zoom step is chosen from the provider scale and
  * the current camera zoom.
  */
@@ -56,6 +58,23 @@
      * within the same route index is large enough to send.
      */
     private LatLng lastCenter = null;
+    /**
+     * This is the rotate angle of the last valid frame or transition; transitions turn from it
+     * toward the new angle while passing route points. It is meaningful only when
+     * hasLastRotateAngle is set.
+     */
+    private double lastRotateAngle = 0;
+    private boolean hasLastRotateAngle = false;
+    /**
+     * A transition that would pass more route points than this is sent as a single descriptor,
+     * since such a jump is unlikely to be ordinary driving along the route.
+     */
+    private static final int MAX_WAYPOINTS = 8;
+    /**
+     * Route points closer than this to the previous kept position, or to the new center, are not
+     * queued as waypoints. It uses the same units as DistanceUtil.
+     */
+    private static final float MIN_WAYPOINT_SPACING = 1.0f;
     /**
      * It is multiplied by 1000 to give the enqueue duration in milliseconds, so 1 gives 1000.
      */
@@ -113,6 +132,7 @@
         this.lastIndex = -1;
         this.lastCenter = null;
         this.primed = false;
+        this.hasLastRotateAngle = false;
     }
 
     /**
@@ -272,6 +292,8 @@
         if (index >= 0) {
             lastIndex = index;
             lastCenter = center;
+            lastRotateAngle = details.rotateAngle;
+            hasLastRotateAngle = true;
         }
     }
 
@@ -318,21 +340,89 @@
     }
 
     /**
-     * The descriptor is queued first and progress is recorded afterwards, so the next update
-     * compares against this target.
+     * The route points passed since the last transition are queued ahead of the target in the same
+     * enqueue, so the camera follows the route instead of cutting straight to the new center.
+     * Progress is recorded afterwards, so the next update compares against this target.
      */
     private void sendTransition(NaviRouteInfo details, NaviState state) {
-        List<MapAutoCameraDescriptor> values = new ArrayList<>();
+        float scale = scaleProvider == null ? 0 : scaleProvider.computeScale(details, state);
+        List<MapAutoCameraDescriptor> values = buildWaypoints(details, scale);
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
         descriptor.index = details.index;
         descriptor.center = details.center;
         descriptor.rotateAngle = details.rotateAngle;
-        descriptor.scale = scaleProvider == null ? 0 : scaleProvider.computeScale(details, state);
+        descriptor.scale = scale;
         descriptor.endTime = HWSystem.currentTime();
         values.add(descriptor);
         cameraQueue.enqueue(values, updateRate * 1000L);
         lastIndex = details.index;
         lastCenter = details.center;
+        lastRotateAngle = details.rotateAngle;
+        hasLastRotateAngle = true;
+    }
+
+    /**
+     * Builds one descriptor per route point from lastIndex + 1 up to details.index, with the rotate
+     * angle turned by the share of the path covered at that point. The list is empty when the index
+     * did not advance, the jump exceeds MAX_WAYPOINTS, or no point is far enough apart to matter.
+     */
+    private List<MapAutoCameraDescriptor> buildWaypoints(NaviRouteInfo details, float scale) {
+        List<MapAutoCameraDescriptor> waypoints = new ArrayList<>();
+        int from = lastIndex + 1;
+        int to = details.index;
+        if (lastCenter == null || details.center == null || to < from || to - from + 1 > MAX_WAYPOINTS) {
+            return waypoints;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        List<Float> travelled = new ArrayList<>();
+        LatLng previous = lastCenter;
+        float total = 0;
+        for (int i = from; i <= to; i++) {
+            LatLng point = new LatLng(route.points.get(i));
+            float step = distance(previous, point);
+            if (step < MIN_WAYPOINT_SPACING || distance(point, details.center) < MIN_WAYPOINT_SPACING) {
+                continue;
+            }
+            total += step;
+            points.add(point);
+            indices.add(i);
+            travelled.add(total);
+            previous = point;
+        }
+        total += distance(previous, details.center);
+        if (points.isEmpty() || total <= 0) {
+            return waypoints;
+        }
+        double startAngle = hasLastRotateAngle ? lastRotateAngle : details.rotateAngle;
+        double turn = shortestTurn(startAngle, details.rotateAngle);
+        for (int k = 0; k < points.size(); k++) {
+            MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
+            descriptor.index = indices.get(k);
+            descriptor.center = points.get(k);
+            descriptor.rotateAngle = (float) (startAngle + turn * travelled.get(k) / total);
+            descriptor.scale = scale;
+            descriptor.endTime = HWSystem.currentTime();
+            waypoints.add(descriptor);
+        }
+        return waypoints;
+    }
+
+    private static float distance(LatLng a, LatLng b) {
+        return (float) DistanceUtil.getDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /**
+     * Returns the signed turn from one angle to another the short way round, in (-180, 180].
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
     }
 
 }
